The invoice page closes itself a fixed time after it opens, however the user is using it. Someone who is still scrolling through the entries, taxes or payments when the timeout runs out has the page taken away mid-read, and has to open it again. The timeout should count from the last time the user touched the page or pressed a key, not from when the page opened. An untouched page should still close after the configured timeout, 120 seconds when none is set. The accept button and home should still close it at once.

The close countdown is built inline in MontarPaginaFactura. When timerEspera is null it creates a Timer and schedules a repeating task with fixed-delay execution, a delay of 0 and a period of GetTimeOutControlado(). Each tick posts to the UI thread. The first tick only clears FirsTimeTimer, and the next tick calls finish(). So the page closes one period after it opens. Nothing in the class touches the timer again except PararTimer in onDestroy, which means user activity has no effect on when the page goes away.

Activity already has a hook for this. onUserInteraction is called for key presses and for the start of each touch on the page, so it fires once per tap or scroll gesture and not on every move event. Overriding it to restart the countdown covers every kind of use without wiring listeners onto the four RecyclerViews and the text views one by one.

To restart, the timer setup has to be callable from more than one place. I move it into its own method, IniciarTimerEspera, and MontarPaginaFactura calls that instead of building the timer inline. The method keeps the current shape: it does nothing if a timer is already running, and otherwise it schedules at delay 0 with the same period, skips the first tick and finishes on the second. Restarting then means PararTimer() followed by IniciarTimerEspera(). PararTimer already cancels the timer and sets the field to null, so the new method sees a null field and creates a fresh timer.

I could switch to a one-shot schedule with the timeout as the delay, which would make the skip-first-tick flag unnecessary. But FirsTimeTimer is package-visible and may be relied on from the test package, and a one-shot schedule would change how the existing countdown behaves. Keeping the pattern is the smaller move. It does mean the IniciarTimerEspera method must set FirsTimeTimer back to true on every start. Otherwise a restart would reuse a flag the old timer had already cleared, and the new timer's immediate first tick would close the page on the spot.

There is a race. Timer.cancel() stops future ticks, but it cannot recall a Runnable that an earlier tick has already posted to the UI thread. Such a stale Runnable could consume the freshly reset flag, or even call finish(). To stop that, each start captures its own Timer in a final local, and the posted Runnable returns at once if that instance is no longer the one held in timerEspera. Both the posted Runnable and the field updates run on the UI thread, so this comparison is consistent.

onUserInteraction has two guards. It does nothing if the activity is finishing, since a tap that lands just as the accept button closes the page should not start a new timer. It also does nothing if timerEspera is null, which is the state after onDestroy or if MontarPaginaFactura failed before the timer started. In that second case I do not want interaction to start a countdown that was never running. The onBackPressed comment still holds: the page closes only through home, the accept button or the timer.

Here is a worked example with the preference set to 90 seconds, so GetTimeOutControlado() returns 90000 ms. Today, opening the page and scrolling the entries at 60 seconds still closes it at about 90 seconds. With the restart, the tap at 60 seconds cancels the first timer and starts a new one, which skips its immediate tick, so the page closes at about 150 seconds. With the preference at -1, an untouched page closes at about 120 seconds, the same as today. Each touch moves that to 120 seconds after the touch.

A test should check three things. First, an interaction partway through the timeout keeps the page open past the original deadline. Second, an untouched page still finishes after one period. Third, after several quick restarts the page finishes exactly once, one period after the last interaction, and not earlier because of a stale tick. The comments on the timer start and on FirsTimeTimer must also say that the flag is reset on every start.

@@ -120,6 +120,21 @@
 
     }
 
+    /**
+     * Any touch or key on the page counts as activity and starts the close countdown again, so
+     * the page is not closed while it is being read.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (isFinishing() || timerEspera == null) {
+            return;
+        }
+        PararTimer();
+        IniciarTimerEspera();
+    }
+
 
 
 
@@ -139,28 +154,8 @@
 
                 Cursor.setVisibility(ProgressBar.VISIBLE);
 
-                // Only one timer is created; PararTimer clears the field so a later call could
-                // start a new one.
-                if (timerEspera == null) {
-                    timerEspera = new Timer();
-
-                    // The first tick fires immediately and is skipped; the next one closes the page
-                    timerEspera.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            PageFactura.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (!FirsTimeTimer) {
-                                        finish();
-                                    }
-                                    else FirsTimeTimer = false;
-                                }
-                            });
-
-                        }
-
-                    }, 0, GetTimeOutControlado());
-                }
+                // Starts the close countdown; onUserInteraction restarts it on every touch or key.
+                IniciarTimerEspera();
                 // The service call runs off the UI thread; every view update is posted back with
                 // runOnUiThread because views may only be touched on that thread.
                 Thread threadBG = new Thread(new Runnable() {
@@ -251,6 +246,39 @@
     }
 
     /**
+     * Starts the close timer if none is running. The first tick fires immediately and is skipped;
+     * the next one closes the page. A tick posted by a timer that has since been cancelled and
+     * replaced is ignored, so a restart never closes the page early.
+     */
+    private void IniciarTimerEspera() {
+        if (timerEspera != null) {
+            return;
+        }
+        FirsTimeTimer = true;
+        final Timer timerActual = new Timer();
+        timerEspera = timerActual;
+
+        timerActual.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PageFactura.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (timerActual != timerEspera) {
+                            return;
+                        }
+                        if (!FirsTimeTimer) {
+                            finish();
+                        }
+                        else FirsTimeTimer = false;
+                    }
+                });
+
+            }
+
+        }, 0, GetTimeOutControlado());
+    }
+
+    /**
      * Safe to call more than once: the field is set to null after cancelling.
      */
     private void PararTimer() {
@@ -282,8 +310,8 @@
     }
 
     /**
-     * Set to false by the timer's first tick, which fires at once; the next tick, one period
-     * later, calls finish.
+     * Set back to true each time the timer is started, and to false by its first tick, which
+     * fires at once; the next tick, one period later, calls finish.
      */
     boolean FirsTimeTimer = true;
 
